Constructing an OrderStatusElement from XML obtains a styled attribute array and never gives it back. Android hands these arrays out from a shared pool and expects each one to be recycled, so every inflated element leaves one to the garbage collector, and later inflations have to allocate replacements. The element should release the array whenever it has obtained one, even if reading an attribute fails, and should not touch it afterwards. What the three visibility attributes do must stay the same, including false for one that is left out and the layout's own visibility when there are no attrs.

When attrs is present, the init block calls obtainStyledAttributes, passes the resulting TypedArray to setAttributes and then forgets it. setAttributes makes three getBoolean calls on it and gives each result to setVisible, but it does not call recycle either. No one else holds a reference, so once construction ends nothing can return the array.

That breaks the contract of obtainStyledAttributes, which requires the caller to recycle what it receives. The platform keeps a small pool of these arrays because view constructors ask for them constantly. An array that is never recycled is not a permanent leak, since the garbage collector eventually takes it, but the pool gets nothing back and a later request has to allocate. The cost falls during inflation, which is a bad moment for avoidable garbage.

The underlying cause is unclear ownership. One piece of code obtains the array, another consumes it, and neither is evidently responsible for ending its life. The smallest cure would be a try/finally around the setAttributes call in init. It would work, but the array would still travel into a second function, and it would stay checked out while setVisible runs on three views, which has nothing to do with reading attributes.

I prefer to keep the array inside a single function. readVisibilityFlags obtains it, reads the three booleans, recycles it in a finally block and returns only plain values. setAttributes then receives those values and never sees a TypedArray. This matters because a recycled array must not be read again: the platform throws if it is. With the array confined to one local variable, nobody can later add a read to setAttributes that happens after the release.

The three values need a carrier. A Triple of booleans would do the job, but first, second and third say nothing about which view they control, and a mix-up would compile without complaint. A small private class with named properties makes the mapping readable, and I construct it with named arguments so that index 2 is visibly tied to the recent order text, 3 to the ordered-on date and 1 to the order link. It is private and a plain class, because it lives only for the duration of the constructor and has no reason to be parcelled or compared.

Take an element whose XML sets only the attribute at index 2, to true. Today getBoolean returns true for index 2 and the default false for 3 and 1, so textYourRecentOrder receives true while textOrderedOnDate and viewOrder receive false, and the array is left unrecycled. With the new code the flags hold the same true, false and false, the array is recycled before the first setVisible call, and the three views receive exactly what they receive now.

The other case is attrs being null. The safe call skips the whole block today, so no array is obtained and the views keep the visibility the layout gives them. I leave that guard where it is, so readVisibilityFlags never runs without attributes and there is nothing to release. Recycling belongs strictly after a successful obtain, which is why the obtain call sits just before the try: if it throws, there is no array to hand back.

If one of the reads throws, the finally block still recycles the array and the exception continues to the inflater as it does now. One ordering detail shifts in that case: all three reads now happen before any visibility is applied, whereas today the reads and the setVisible calls alternate. For a construction that succeeds the outcome is the same, and one that fails yields no element at all, so I don't consider this a difference a caller can make use of.

Very little else has to move. setAttributes is private, so changing its parameter type affects only the call in init. The TypedArray import loses its last use, because the type of the local array is inferred, and it should go. The function reads context from the view instead of the constructor parameter, which is the same object handed to the superclass. The code elsewhere that uses OrderStatusElement for DEFAULT_STATE and the nested view state types does not come near any of this.

A test should pin two things. The first is the visibility mapping: inflate with one attribute true at a time and check that only the matching view is asked to show, plus a case with no attributes from the set and a case with null attrs. The second is the release: wrap the context so that obtainStyledAttributes returns an array the test can observe, then assert that recycle is called once, both after normal construction and when a read throws. The wrapping probably needs a mocking tool or a shadowed platform class, so that still has to be checked against the project's test setup.

@@ -10,7 +10,6 @@
 package eu.telmetix.shop.presentation.home.orderstatus
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -74,38 +73,36 @@
         // Without attrs, as when the element is built in code, all three views keep the visibility
         // the layout gives them.
         attrs?.let {
-            val arr = context.obtainStyledAttributes(it, R.styleable.OrderStatusElement)
-            setAttributes(arr)
+            setAttributes(readVisibilityFlags(it))
         }
     }
 
     val ctaIntents: IntentFlow<CtaLinkAtom.Intent.Click>
         get() = binding.viewOrder.intents
 
-    // Indices into R.styleable.OrderStatusElement
-    private fun setAttributes(arr: TypedArray) {
-        // Each flag defaults to false, so an attribute left out of the XML makes setVisible
-        // receive false for its view.
-        binding.textYourRecentOrder.setVisible(
-            arr.getBoolean(
-                2,
-                false
+    /**
+     * Owns the styled attribute array from obtaining it to recycling it. Only plain values leave
+     * this function, because a recycled array must not be read again.
+     */
+    private fun readVisibilityFlags(attrs: AttributeSet): VisibilityFlags {
+        val arr = context.obtainStyledAttributes(attrs, R.styleable.OrderStatusElement)
+        return try {
+            // Indices into R.styleable.OrderStatusElement. Each flag defaults to false, so an
+            // attribute left out of the XML makes setVisible receive false for its view.
+            VisibilityFlags(
+                showYourRecentOrder = arr.getBoolean(2, false),
+                showOrderedOnDate = arr.getBoolean(3, false),
+                showViewOrder = arr.getBoolean(1, false)
             )
-        )
-
-        binding.textOrderedOnDate.setVisible(
-            arr.getBoolean(
-                3,
-                false
-            )
-        )
-
-        binding.viewOrder.setVisible(
-            arr.getBoolean(
-                1,
-                false
-            )
-        )
+        } finally {
+            arr.recycle()
+        }
+    }
+
+    private fun setAttributes(flags: VisibilityFlags) {
+        binding.textYourRecentOrder.setVisible(flags.showYourRecentOrder)
+        binding.textOrderedOnDate.setVisible(flags.showOrderedOnDate)
+        binding.viewOrder.setVisible(flags.showViewOrder)
     }
 
 
@@ -330,6 +327,15 @@
         }
     }
 
+    /**
+     * The values of the boolean XML attributes, one for each view they show or hide.
+     */
+    private class VisibilityFlags(
+        val showYourRecentOrder: Boolean,
+        val showOrderedOnDate: Boolean,
+        val showViewOrder: Boolean
+    )
+
     companion object {
         /**
          * The progress value the completed style sets on the seekbar.
